The cart badge on the mall home screen always turns any count of three or more characters into 99+, so a screen with a wider badge cannot show 120. Let a screen choose how many digits the badge may show before it switches to the capped form, with the cap following that choice. Screens that choose nothing keep today's text. A choice below one digit should be refused.

getCartNumStr fixes two things at once: the length at which a count counts as too long, and the text shown in its place. The test is cartNum.length() >= 3 and the answer is the literal 99+. Nothing on the model influences either, so a layout with room for three digits still loses the real number. The two values also belong together: if only the threshold moved, a four-character count would be shown as 99+ beside a plain 120, which would be misleading.

I make the number of digits a property of the model, cartNumMaxDigits, starting at 2, and derive both the threshold and the capped text from it. The alternative is a numeric limit such as 99 or 999, which would mean parsing the string and deciding what to do with text that is not a number. The method measures length today and never parses, so counting digits extends the present rule without new failure cases. I also prefer a property to an extra argument, because the home fragment calls getCartNumStr with just the count in more than one place, and those calls can stay as they are while the screen sets its choice once.

With the default, the length test becomes greater than 2, which for whole lengths is the same as at least 3, and two nines plus a sign is again 99+. So 120 gives 99+ before and after, and 7 stays 7. With the property set to 3, 120 has three characters, does not exceed the limit and comes back as 120, where the present lines give 99+. Under the same setting 1200 gives 999+. Null and empty text still fall through the TextUtils.isEmpty check untouched.

A limit of zero would turn every non-empty count into a bare plus sign, and a negative one would do the same, so the setter throws IllegalArgumentException below 1 and leaves the old value in place. An accepted value is followed by a notification with BR.cartNum. I reuse that id because the formatted count is the only thing that depends on the limit, so any layout expression that formats the bound count has a reason to be evaluated again. That does not reach text placed by hand: the fragment puts the badge text in with setText, so a screen that changes the limit later has to set that text again. Choosing the limit before the first count arrives avoids the matter.

The comment on getCartNumStr states the three-character rule, so it has to describe the limit and its default instead. Tests should pin the default results for null, empty, 7, 99 and 120, then 120 and 1200 with three digits, and 7 and 10 with one digit, where 10 becomes 9+. One more should check that 0 is rejected and the previous limit still applies afterwards.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Longest cart count, in characters, that getCartNumStr shows in full.
+     */
+    private int cartNumMaxDigits = 2;
+
+    public int getCartNumMaxDigits() {
+        return cartNumMaxDigits;
+    }
+
+    /**
+     * Must be at least 1. Notifies with the id of cartNum, because only the formatted cart count
+     * depends on this value.
+     */
+    public void setCartNumMaxDigits(int cartNumMaxDigits) {
+        if (cartNumMaxDigits < 1) {
+            throw new IllegalArgumentException("cartNumMaxDigits must be at least 1: " + cartNumMaxDigits);
+        }
+        this.cartNumMaxDigits = cartNumMaxDigits;
+        notifyPropertyChanged(BR.cartNum);
+    }
+
+    /**
      * Kept as a string; getCartNumStr decides how it is displayed by its length, not its numeric
      * value.
      */
@@ -103,13 +124,17 @@
 
     /**
      * Formats a cart count for a badge from its argument, not from the cartNum field: null or
-     * empty gives an empty string, and any text of three or more characters gives 99+, so 120
-     * becomes 99+ while 7 stays 7.
+     * empty gives an empty string, and any text longer than cartNumMaxDigits gives that many
+     * nines and a plus sign. With the default of two, 120 becomes 99+ while 7 stays 7.
      */
     public String getCartNumStr(String cartNum) {
         if (!TextUtils.isEmpty(cartNum)) {
-            if(cartNum.length() >= 3) {
-                return "99+";
+            if(cartNum.length() > cartNumMaxDigits) {
+                StringBuilder capped = new StringBuilder();
+                for (int i = 0; i < cartNumMaxDigits; i++) {
+                    capped.append('9');
+                }
+                return capped.append('+').toString();
             }else {
                 return cartNum;
             }
